The unit detail fragment says the same thing several times over. The unit-index argument key has a public constant, but the code still spells the key out as a string literal. The group key exists only as a literal. Two padding values are computed from the same density call. The shared display field is read again for every setter. The rule that turns -1 into 0 is written twice in the factory method. Please tidy this up so each key, size and rule is stated once. Nothing visible may change: the same bundle keys and values, layout, text and reset behaviour.

The fragment builds a small view. It has a section header, then a calculator display stored in the static `ConversionFragment.listener`, and it shows the description of the selected unit in that display. Its arguments travel in a Bundle under two keys, "groupId" and "unitFromIndexId". The second key already has a public constant, `ARG_UNIT_INDEX`. Yet both `onCreate` and `newInstance` write the raw string "unitFromIndexId" instead of using it. That is the exact drift a constant is meant to prevent: if someone renamed one spelling, the writer and the reader would silently disagree and every fragment would open on index 0.

I want each of these values to live in one place. I will add a private `ARG_GROUP_ID` holding "groupId" and use both key constants wherever the bundle is read or written. The values stay character for character the same. That matters because the group id is probably read back by `getGroupId()` in the base class under that same key. `ARG_UNIT_INDEX` stays public and unchanged, since other code may rely on it.

The layout code computes `contentPadding` and `mainPadding` from the same call, `UiUtils.dpToPx(10.0f)`. It then passes them as left, top and right. Two names for one number suggest a difference that does not exist. A single `padding` local, taken from a `PADDING_DP` constant, states the intent directly. The result is the same three equal sides and a zero bottom.

The display setup writes to the static field and then reads it back four times to configure it and add it to the layout. I would rather build the view in a local `display` variable, configure it, and then publish it to `ConversionFragment.listener` just before `updateResult()`. That method, and later `launchValueEdit()`, read the field. The assignment therefore still happens before anything else reads it. The only reordering is that the three setters run on the new object before it is stored in the static field rather than after. Those setters act on the view itself, so this is probably harmless, but it is the one ordering detail worth checking. I considered keeping the field accesses and only merging the padding. That would leave the most repetitive block untouched, and a local also makes the `addView` call read naturally.

`launchValueEdit` nests its whole body under a bounds check. It also keeps a temporary for the engine instance that is used once. I will turn the check into an early return on `this.unitIndex >= units.size()`, which is the exact negation of the current `<`. I will also collapse the display-mode test into one boolean. `getDescription()` is still called on every path that reaches it, as now, so no side effect is skipped. The text passed is still `null` in the SPECIAL mode and the description otherwise, with `false` as the second argument.

In `newInstance`, the expression `(x != -1) ? x : 0` appears twice, once for the group and once for the selection. A small private static helper with a `NO_SELECTION` constant for -1 expresses "an unset index falls back to the first entry" once. I keep the comparison exactly `!= -1`, not `< 0`, so other negative inputs still pass through unchanged as they do today. Tightening that would be a behaviour change nobody asked for.

Some examples. `newInstance(-1, 3)` today stores groupId 0 and unitFromIndexId 3, and with the helper it stores the same 0 and 3. `newInstance(2, -1)` stores 2 and 0 before and after. `newInstance(-5, 1)` stores -5 and 1 in both versions, because only -1 is mapped. In the view, with 10 dp converting to, say, 30 px at some density, the padding is (30, 30, 30, 0) before and after.

`resetIndex` needs no change. `UnitListFragment` calls it as `resetIndex(reset, refresh)`, and it keeps its signature and its reset-then-refresh behaviour. The early-return version of `launchValueEdit` that it calls still does nothing when the index is out of range.

A test should pin down three things. The bundle from `newInstance` should contain the exact keys "groupId" and "unitFromIndexId", with -1 mapped to 0 and other values untouched. The fragment's `unitIndex` should come from that bundle in `onCreate`. And the display should receive `null` in SPECIAL mode and the unit description otherwise, with out-of-range indices leaving its text alone.

@@ -14,6 +14,9 @@
 public final class UnitDetailFragment extends ConversionFragment {
     
     public static final String ARG_UNIT_INDEX = "unitFromIndexId";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final float PADDING_DP = 10.0f;
+    private static final int NO_SELECTION = -1;
 
     private int unitIndex;
 
@@ -21,50 +24,53 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final ConversionsActivity activity = (ConversionsActivity)this.getActivity();
         super.onCreateView(inflater, container, savedInstanceState);
-        final int contentPadding = (int)UiUtils.dpToPx(10.0f);
-        final int mainPadding = (int)UiUtils.dpToPx(10.0f);
+        final int padding = (int)UiUtils.dpToPx(PADDING_DP);
         final LinearLayout mainLayout = new LinearLayout(activity);
         mainLayout.setOrientation(1);
-        mainLayout.setPadding(contentPadding, mainPadding, contentPadding, 0);
+        mainLayout.setPadding(padding, padding, padding, 0);
         ViewFactory.createSectionHeader(mainLayout, StringDecoder.decode(""), false, false).setOnTouchListener((View.OnTouchListener)new FragmentTouchListener(this));
-        ConversionFragment.listener = new CalculatorDisplayView2(activity, UiUtils.getOptionalKey(true), false, true);
-        ConversionFragment.listener.setHighlighted(false);
-        ConversionFragment.listener.setArrowAlignment(AlignMode.CONVERSION);
-        ConversionFragment.listener.setTapHandler(new HandlerTouchListener((ConversionFragment)this));
+        final CalculatorDisplayView2 display = new CalculatorDisplayView2(activity, UiUtils.getOptionalKey(true), false, true);
+        display.setHighlighted(false);
+        display.setArrowAlignment(AlignMode.CONVERSION);
+        display.setTapHandler(new HandlerTouchListener((ConversionFragment)this));
+        ConversionFragment.listener = display;
         this.updateResult();
         this.launchValueEdit();
-        mainLayout.addView((View)ConversionFragment.listener);
+        mainLayout.addView((View)display);
         return (View)mainLayout;
     }
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            this.unitIndex = this.getArguments().getInt("unitFromIndexId");
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            this.unitIndex = args.getInt(ARG_UNIT_INDEX);
         }
     }
 
     private void launchValueEdit() {
         final List units = ResultHistoryFragment.getUnitsForGroup(this.getGroupId());
-        if (this.unitIndex < units.size()) {
-            final CalculatorEngine inst = CalculatorEngine.getInstance();
-            final NumberDisplayMode display_mode = inst.getDisplayModeNow();
-            final CalculatorItem converter = (CalculatorItem) units.get(this.unitIndex);
-            final String description = converter.getDescription();
-            ConversionFragment.listener.setText((display_mode != NumberDisplayMode.SPECIAL) ? description : null, false);
+        if (this.unitIndex >= units.size()) {
+            return;
         }
+        final CalculatorItem converter = (CalculatorItem) units.get(this.unitIndex);
+        final String description = converter.getDescription();
+        final boolean special = CalculatorEngine.getInstance().getDisplayModeNow() == NumberDisplayMode.SPECIAL;
+        ConversionFragment.listener.setText(special ? null : description, false);
     }
     
     public static UnitDetailFragment newInstance(final int groupId, final int selIndex) {
-        final int mGroupId = (groupId != -1) ? groupId : 0;
-        final int mSelIndex = (selIndex != -1) ? selIndex : 0;
         final UnitDetailFragment fragment = new UnitDetailFragment();
         final Bundle args = new Bundle();
-        args.putInt("groupId", mGroupId);
-        args.putInt("unitFromIndexId", mSelIndex);
+        args.putInt(ARG_GROUP_ID, orFirst(groupId));
+        args.putInt(ARG_UNIT_INDEX, orFirst(selIndex));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int orFirst(final int index) {
+        return (index != NO_SELECTION) ? index : 0;
     }
 
     public void resetIndex(final boolean reset, final boolean isValueExist) {
